The SHOW and CLICK reports in the native ad base each hand-write a ten-argument reportEvent call in which four positions are filled with a bare -999. The two calls are meant to mirror each other, but nothing ties them together, and a slip in the order would go unnoticed. I want each event's argument layout stated once and named, with exactly the same values reported as today.

Today reportExposure and handleClick both call reportEvent with eight positional arguments after the item and the event type. The SHOW call passes -999 four times and then the view's x, y, width and height. The CLICK call passes the down and up coordinates and then -999 four times. A comment above the SHOW call explains the layout and points at handleClick as its mirror. Only that comment holds the layout together. The magic number appears eight times, and all the position arguments are plain ints. Swapping a coordinate with a filler, or putting the view size in the click slots, would still compile and would quietly send wrong positions.

I want one private helper per event, each with a small parameter list that says what it carries. sendShowEvent takes the item and the view's position and size. sendClickEvent takes the item and the two touch points. A named constant, UNKNOWN_POSITION, replaces the bare -999 so the filler explains itself. Each helper keeps the event type hard-coded, so I do not need to know what type Constants.AdEventType.SHOW has. That avoids a guess that a generic "event plus coordinates" helper would force on me. I also considered folding the once-per-item mark checks into a shared routine. They differ on purpose, though: exposure marks the item before reporting, while click and close mark it after. Unifying them would change what happens when a report throws, so I leave them alone.

Behaviour has to stay identical. For an exposure with adX 0, adY 300, width 720 and height 400, the present code calls reportEvent(data, SHOW, -999, -999, -999, -999, 0, 300, 720, 400). The new helper produces exactly that call. For a click with downX 10, downY 20, upX 12 and upY 22, the present code sends (data, CLICK, 10, 20, 12, 22, -999, -999, -999, -999), and sendClickEvent sends the same. The guards do not move. The setReportShow mark still comes before the reports, and setReportClick still follows the CLICK event. reportShowStats, reportClickInternal and the listener callbacks keep their order.

The helpers and the constant stay private, so no caller or subclass sees a new name, and nothing public changes. The comment about the -999 layout in reportExposure becomes redundant once the helper says it. I replace it with a short note that the helper carries the layout, so no comment claims something the code no longer shows. One thing I should check is that BaseAd probably declares no accessible method with the same name and parameters as either helper. An accessible method with a matching signature would clash, which is why I avoid names like reportShowEvent.

A test should capture the arguments passed to reportEvent for one exposure and one click and compare them with the literal sequences above. It should also confirm that a second exposure or click on the same item still sends no further SHOW or CLICK event.

@@ -59,11 +59,31 @@
         // Marking before the reports means the item already counts as shown if a report call
         // throws.
         data.getADMarkInfo().setReportShow(true);
-        // The four click-coordinate positions get -999 and the view's position and size fill the
-        // last four, the mirror of the CLICK report in handleClick.
-        reportEvent(data, Constants.AdEventType.SHOW, -999, -999, -999, -999, adX, adY, adWidth, adHeight);
+        // sendShowEvent fills the click-coordinate positions, the mirror of sendClickEvent.
+        sendShowEvent(data, adX, adY, adWidth, adHeight);
         reportShowStats(data, adX, adY, adWidth, adHeight);
         listener.onADExposure();
+    }
+
+    /**
+     * Position value passed to reportEvent for the coordinates an event does not carry.
+     */
+    private static final int UNKNOWN_POSITION = -999;
+
+    /**
+     * Sends the SHOW event with the view's position and size; the click coordinates are unknown.
+     */
+    private void sendShowEvent(ADItemData data, int adX, int adY, int adWidth, int adHeight) {
+        reportEvent(data, Constants.AdEventType.SHOW, UNKNOWN_POSITION, UNKNOWN_POSITION,
+                UNKNOWN_POSITION, UNKNOWN_POSITION, adX, adY, adWidth, adHeight);
+    }
+
+    /**
+     * Sends the CLICK event with the touch coordinates; the view's position and size are unknown.
+     */
+    private void sendClickEvent(ADItemData data, int downX, int downY, int upX, int upY) {
+        reportEvent(data, Constants.AdEventType.CLICK, downX, downY, upX, upY,
+                UNKNOWN_POSITION, UNKNOWN_POSITION, UNKNOWN_POSITION, UNKNOWN_POSITION);
     }
 
     public void setEnabled(boolean enabled) {
@@ -116,7 +136,7 @@
         if (listener != null && reportData != null) {
             reportClickInternal(reportData, isView, downX, downY, upX, upY);
             if (!reportData.getADMarkInfo().isReportClick()) {
-                reportEvent(reportData, Constants.AdEventType.CLICK, downX, downY, upX, upY, -999, -999, -999, -999);
+                sendClickEvent(reportData, downX, downY, upX, upY);
                 reportData.getADMarkInfo().setReportClick(true);
             }
             listener.onADClicked();
